The business data search provider repeats the same localized text lookup in five places: the result type label, the provider name, the "opens with" phrase and both item summary phrases. Each one spells out the empty argument list and fetches the locale itself, so the rule for choosing a locale has to be applied by hand every time. A new text could easily get it wrong. Please have that lookup and its locale fallback stated in one place, and simplify the callers accordingly. Message keys, returned texts and the fallback to the JVM default locale must stay as they are.

The class asks `_messages` for a text five times, and every call has the same shape: a key, `null` for the arguments and `getLocale()` for the locale. Only the key differs. The keys are `Search.Type.Term` in the search method, `Search.AppName`, `Search.OpensWithAppName`, and the plural and singular forms of `Search.Item.SummaryPhrase`. The other two arguments are a convention that each caller has to remember.

The risk lies in the locale argument. `getLocale()` returns `_locale` when it is set and `Locale.getDefault()` otherwise, and a text follows that rule only because its caller passes the result along. Someone adding a sixth text could pass `_locale` directly or use the JVM default, and it would compile. The mistake would show only as one phrase in the wrong language, or as a null locale reaching the message source. Nothing is wrong in the present five calls; the weakness is that the rule is kept by repetition.

I want one private method, `getMessage`, that takes a key and does the rest. Once it exists, `getLocale()` has a single caller left, so I fold the fallback into the new method. I could keep `getLocale()` and merely wrap the call, which would be a smaller step. But then a way to fetch the locale separately remains, and with it the invitation to write the long form again. With the two joined, choosing the locale and using it are one act. The field and `setLocale` are untouched in what they do.

`getItemSummaryPhrase` becomes simpler as a consequence. Today it has an `if` and an `else`, each holding a complete lookup, although the branches differ only in the key. With the short call, the flag can choose the key in a conditional expression and the lookup is written once. I keep both keys as full literals and do not assemble them from a shared stem plus `Plural` or `Singular`, because a search for a key from a messages file should still land on this line.

Two examples show that the outcome is equal. After `setLocale(Locale.FRENCH)`, `getItemSummaryPhrase(true)` now takes the first branch and asks for `Search.Item.SummaryPhrasePlural` with `null` and `Locale.FRENCH`. Under the new lines the conditional picks the same key, and `getMessage` passes `null` and `Locale.FRENCH`. If `setLocale` has never been called and the JVM default is `Locale.US`, `getName()` today reaches the message source with `Search.AppName`, `null` and `Locale.US`, and it does so afterwards as well.

The edge cases sit in the fallback. A null given to `setLocale` is treated like a locale that was never set, and the new expression makes the same null check. The default is still read at lookup time and is not captured in the setter, which matters if the JVM default changes during the life of the instance. I considered letting `setLocale` replace null with the default, but that would freeze the value too early. A key missing from the message source still fails inside the same three-argument call, so whatever the caller gets in that case is unchanged.

A few comments have to follow. The remark above the `termStr` assignment restates the fallback, and it belongs with the method that now owns the rule, so I drop it there. The comment in `setLocale` says the last locale applies to later `getName` and phrase lookups, which leaves out the type label used in search results; I reword it to cover every message lookup. That the locale lives on the instance and persists until it is set again is a separate question, and I leave it alone.

A test should use a mocked message source and pin the exact key, the null arguments and the locale for all five texts. It should run once with a locale set, once without calling `setLocale`, and once after passing null. For the summary phrase it should check both values of `isPlural`, since a swapped conditional is the one slip this rewrite could plausibly introduce. The public signatures stay the same, so callers need no adjustment.

@@ -51,8 +51,7 @@
         // invoke the bdn api to do the search
         Term[] retTerms = _bdnService.getTermsInfoForSearch(StringUtils.join(terms, " "));
         List<ISearchResult> results = new ArrayList<ISearchResult>();
-        // Uses the locale passed to setLocale, or the JVM default if none was set.
-        String termStr = _messages.getMessage("Search.Type.Term", null, getLocale());
+        String termStr = getMessage("Search.Type.Term");
         // One result per returned term, kept in the service's order.
         for (Term term : retTerms) {
             SearchResult result = new SearchResult();
@@ -108,7 +107,7 @@
      */
 
     public String getName() {
-        return _messages.getMessage("Search.AppName", null, getLocale());
+        return getMessage("Search.AppName");
     }
 
     /**
@@ -116,7 +115,7 @@
      * an external web application.
      */
     public String getOpensWithName() {
-        return _messages.getMessage("Search.OpensWithAppName", null, getLocale());
+        return getMessage("Search.OpensWithAppName");
     }
 
     /**
@@ -124,11 +123,7 @@
      * form.
      */
     public String getItemSummaryPhrase(boolean isPlural) {
-        if (isPlural) {
-            return _messages.getMessage("Search.Item.SummaryPhrasePlural", null, getLocale());
-        } else {
-            return _messages.getMessage("Search.Item.SummaryPhraseSingular", null, getLocale());
-        }
+        return getMessage(isPlural ? "Search.Item.SummaryPhrasePlural" : "Search.Item.SummaryPhraseSingular");
     }
 
     /**
@@ -143,18 +138,16 @@
      * Sets the request locale for language-specific processing in this class and its components
      */
     public void setLocale(Locale value) {
-        // Stored on the instance, so the last locale set applies to later getName and phrase
-        // lookups until set again.
+        // Stored on the instance, so the last locale set applies to every later message lookup
+        // until set again.
         _locale = value;
     }
 
-    // Gets the current locale for this request. If setLocale has not been called, returns the default locale of the
-    // current JVM.
-    private Locale getLocale() {
+    // Gets the localized text for the given message key, in the current locale for this request. All texts of this
+    // provider take no arguments.
+    private String getMessage(String key) {
         // Falls back to the JVM default when setLocale was never called or was given null.
-        if (_locale != null) {
-            return _locale;
-        }
-        return Locale.getDefault();
+        Locale locale = _locale != null ? _locale : Locale.getDefault();
+        return _messages.getMessage(key, null, locale);
     }
 }
